The payment dialog tests only look at the obvious cases. Over-payment is checked once, with cash, against the full balance. Nothing checks that the card is also held to what remains after a partial cash payment, or that one cent over is already refused. Nothing checks that an order of exactly R$ 500,00 closes without a CPF, even though the message says the CPF is needed only above that amount. Declining the cancel confirmation is never tested either. These boundaries should be pinned so that a change to the comparisons shows up at once.

The first test builds an order with 100 to pay. It types 150 into txtVlrMeioPag while cash is selected and expects "O valor informado é maior que o saldo a pagar!\nSaldo: 100.00". It then pays 40 in cash and 60 by credit card through the TEF. The second test builds an order worth 600. It pays the whole balance in cash, cancels and confirms with "Sim", then pays again and walks through the missing-CPF and invalid-CPF messages before closing with a valid CPF. Between them they cover the happy path and one obvious wrong value each. None of them sits on a boundary.

The refusal is only ever tried 50 above the full balance, on the first means of payment. A check that compared against the original total instead of what remains would still pass, because the card never gets a wrong value. The same holds for a check that only fired for cash. A check using the wrong operator would also pass, since 150 is far from 100.

I add two refusal cases. First, after the 40 in cash, the card field shows the prefilled "60,00" that the test already asserts. There I type "60,01" and expect the same message with "Saldo: 60.00". That pins three things at once: the comparison is against what remains, it applies to the card as well, and even one cent over is refused. Then I type "60" and post the action, as the test does today with the prefilled value. The final assertion on VDORDSERVFORMPAG stays "1:40.00: 3:60.00:110011", so a refused value that slipped through as a row would break it.

The second refusal goes in a new test on an order of exactly 500. There "500,01" must be refused with "Saldo: 500.00". I use a comma because the dialog fills the field with "60,00", so that is the format it shows. The test then types "500" and expects it to be accepted.

The refusal is now typed in three places. The awkward part is that it has to be posted with SwingUtilities.invokeLater so the test thread stays free to answer the message. So I pull it into a private helper next to pagaEmDinheiro, named recusa. It types the value, posts the action that way and returns what Gui.responde("OK") returns. The comment explaining invokeLater moves with it. The helper returns Object rather than String, because I only know that assertEquals accepts what Gui.responde gives back, not its declared type. The first test's existing refusal of 150 then goes through recusa with the same expected text, so that check stays exactly as strict as before.

The CPF threshold is the second gap. The message says "fechamento acima de R$ 500,00", and the comment in the second test says "above the 500 that requires a CPF or CNPJ". Only 600 is exercised, so a check written with >= instead of > would pass unnoticed. The new test uses 10 × 50 = 500 with code 11003, which no other test uses. It pays the whole balance in cash and presses OK without typing anything in txtCpfCnpj. It must close the order with no message in between, since any message would leave Gui.espera waiting and the assertions would fail.

For that case the status assertion has to cope with an empty CPF. If CPFCNPJNFCE is left null, the concatenation used elsewhere would turn the whole string null. I do not know for sure whether the dialog stores null or an empty string there, so I wrap the column in COALESCE(CPFCNPJNFCE, ''). I expect "OF P 500.00 " with the trailing space. I also check that VDORDSERVFORMPAG holds exactly one row "1:500.00". That is the same LIST pattern as the first test, minus the TEF column, which cash does not use.

The third gap is in the cancel path. The second test only answers "Sim" to the cancel confirmation and then asserts zero rows. If the dialog removed the payments before asking, or removed them whatever the answer, that test would still pass. So before the existing "Sim" I press btCancel and answer "Não". After Gui.espera the order must still have one payment row. The dialog must also still be usable, which the following btCancel and "Sim" prove, because they act on the same dl. Everything after that point is unchanged. That includes the count of zero, the second opening and the CPF messages.

Here is a worked example of the difference. On the card step today, the field holds "60,00" and is posted straight away. A dialog that measured the card against 100 would accept it just the same, because 60 is under 100. With the new step, "60,01" would be accepted by that faulty dialog. Then no message appears, and Gui.responde has nothing to answer, so the test fails instead of passing quietly. A correct dialog refuses it with "Saldo: 60.00", and the test goes on to 60 as before.

A second example is the 500 order. Under the present tests, a dialog that demanded a CPF at exactly 500 is never caught. Under the new test, it raises "CPF/CNPJ não informado para fechamento acima de R$ 500,00!". The order then never reaches "OF", and the status assertion fails.

I leave out cases whose messages I cannot read from these lines, such as a zero or negative value, or a CNPJ instead of a CPF. Expecting an invented text would make the test wrong rather than stricter. I also leave out a refusal of a second cash value after the first. Pressing btDinheiro again might mean editing the existing cash entry rather than adding one, and I cannot tell which from here. The card step tests the remaining-balance rule without that ambiguity.

Finally, the comments must stay true. The file header says there are two cases and describes only the split payment and the cancel-then-CPF flow. It becomes three cases, mentions the refusals, the declined cancel and the exact-500 order, and names recusa alongside pagaEmDinheiro. The class Javadoc says more than the balance is refused; I sharpen it to say that even one cent more is refused. No existing assertion is dropped or loosened. The TEF thread handling and the order codes 11001 and 11002 stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Closes service orders through DLFechaOSFormaPag in two cases: a cash and credit-card split
- * routed through the TEF manager, and a cash payment cancelled once and then needing a valid CPF
- * because the order passes R$ 500. Each case checks VDORDSERVFORMPAG and the order's status and
- * net value. pagaEmDinheiro pays the whole balance in cash.
+ * Closes service orders through DLFechaOSFormaPag in three cases: a cash and credit-card split
+ * routed through the TEF manager, with values above the remaining balance refused for either
+ * means; a cash payment kept when the cancel is declined, removed when it is confirmed, and then
+ * needing a valid CPF because the order passes R$ 500; and an order of exactly R$ 500 that closes
+ * without a CPF. Each case checks VDORDSERVFORMPAG and the order's status and net value.
+ * pagaEmDinheiro pays the whole balance in cash; recusa types a value the dialog refuses.
  */
 package erp.base;
 
@@ -23,7 +25,7 @@
 /**
  * "Pagamento" on the service-order screen: DLFechaOSFormaPag takes cash and a credit card through
  * the TEF (its terminal stand-in answers) and the order closes paid for the products' value; more
- * than the balance is refused.
+ * than the remaining balance, by even one cent, is refused.
  */
 class DLFechaOSFormaPagTest {
 
@@ -45,16 +47,15 @@
 
 			// The base is the products: 100 to pay.
 			Gui.executa( Gui.< JButton >campo( dl, "btDinheiro" )::doClick );
-			Gui.digita( dl, "txtVlrMeioPag", "150" );
-			// invokeLater leaves the test thread free to answer the refusal message that the
-			// action raises.
-			SwingUtilities.invokeLater( txtVlrMeioPag::postActionEvent );
-			assertEquals( "O valor informado é maior que o saldo a pagar!\nSaldo: 100.00", Gui.responde( "OK" ) );
+			assertEquals( "O valor informado é maior que o saldo a pagar!\nSaldo: 100.00", recusa( dl, "150" ) );
 			Gui.digita( dl, "txtVlrMeioPag", "40" );
 			Gui.executa( txtVlrMeioPag::postActionEvent );
 			Gui.executa( Gui.< JButton >campo( dl, "btCartaoCredito" )::doClick );
 			// The card value is pre-filled with what remains: 100 − 40 = 60.
 			assertEquals( "60,00", txtVlrMeioPag.getText().trim() );
+			// The card is measured against what remains too, and one cent over is already refused.
+			assertEquals( "O valor informado é maior que o saldo a pagar!\nSaldo: 60.00", recusa( dl, "60,01" ) );
+			Gui.digita( dl, "txtVlrMeioPag", "60" );
 			Gui.executa( txtVlrMeioPag::postActionEvent );
 			Gui.executa( dl.btOK::doClick );
 			Gui.espera();
@@ -82,6 +83,11 @@
 		Gui.clica( Gui.campo( tela, "btFecharPag" ) );
 		DLFechaOSFormaPag dl = Gui.janela( DLFechaOSFormaPag.class );
 		pagaEmDinheiro( dl );
+		// Declining the confirmation keeps the dialog open and the payment already recorded.
+		Gui.clica( dl.btCancel );
+		Gui.responde( "Não" );
+		Gui.espera();
+		assertEquals( 1, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDORDSERVFORMPAG WHERE CODOS=11002" ) ).intValue() );
 		Gui.clica( dl.btCancel );
 		Gui.responde( "Sim" );
 		Gui.espera();
@@ -104,10 +110,44 @@
 		Gui.executa( tela::dispose );
 	}
 
+	@Test
+	void fechaComExatos500SemCPFERecusaUmCentavoAMais() throws Exception {
+
+		OSTeste.base();
+		OSTeste.os( 11003, "*", "A", 0 );
+		// 10 × 50 = 500: the limit itself does not require a CPF or CNPJ, only what passes it.
+		OSTeste.item( 11003, 1, 11001, 10, 50 );
+		EOrdServico tela = OSTeste.abreOS( 11003 );
+
+		Gui.clica( Gui.campo( tela, "btFecharPag" ) );
+		DLFechaOSFormaPag dl = Gui.janela( DLFechaOSFormaPag.class );
+		Gui.executa( Gui.< JButton >campo( dl, "btDinheiro" )::doClick );
+		// One cent over the balance is refused; the exact balance is accepted.
+		assertEquals( "O valor informado é maior que o saldo a pagar!\nSaldo: 500.00", recusa( dl, "500,01" ) );
+		Gui.digita( dl, "txtVlrMeioPag", "500" );
+		Gui.executa( Gui.< JTextField >campo( dl, "txtVlrMeioPag" )::postActionEvent );
+		// No CPF typed: OK must close the order without asking for one.
+		Gui.executa( dl.btOK::doClick );
+		Gui.espera();
+		assertEquals( "1:500.00", Gui.valor( "SELECT LIST(CODFORMAPAG || ':' || VLRACUM, ' ') FROM VDORDSERVFORMPAG WHERE CODOS=11003" ) );
+		assertEquals( "OF P 500.00 ", Gui.valor( "SELECT STATUSOS || ' ' || STATUSFIN || ' ' || VLRLIQOS || ' ' || COALESCE(CPFCNPJNFCE, '') FROM VDORDSERVICO WHERE CODOS=11003" ) );
+		Gui.executa( tela::dispose );
+	}
+
 	/** The whole balance in cash. */
 	private static void pagaEmDinheiro( DLFechaOSFormaPag dl ) throws Exception {
 
 		Gui.executa( Gui.< JButton >campo( dl, "btDinheiro" )::doClick );
 		Gui.executa( Gui.< JTextField >campo( dl, "txtVlrMeioPag" )::postActionEvent );
 	}
+
+	/** Types a value above the balance for the selected means and answers the refusal, returning its text. */
+	private static Object recusa( DLFechaOSFormaPag dl, String valor ) throws Exception {
+
+		Gui.digita( dl, "txtVlrMeioPag", valor );
+		// invokeLater leaves the test thread free to answer the refusal message that the
+		// action raises.
+		SwingUtilities.invokeLater( Gui.< JTextField >campo( dl, "txtVlrMeioPag" )::postActionEvent );
+		return Gui.responde( "OK" );
+	}
 }
